ComposableLambda5 treats any size it does not recognise as a request for the confirm label. A mistyped or out-of-range size, such as 30 or -1, therefore puts "确认" on screen, where it reads as a real action, and traces it as part of the following list. The confirm label should belong to size 29 alone, with its text, trace key and skipping unchanged. Composing with any other size outside 0 to 28 should fail with an IllegalStateException that names the offending size, so that a wrong number is noticed instead of passing as valid UI. Sizes 0 to 28 must behave as they do today.

The when in invoke picks content from size, and its comment says that 0 through 28 each have a branch. Everything else falls to else, which draws Text with "确认" under trace key 1468330687, named after FollowingListScreen. So else does two jobs: it holds the content of one particular screen, and it also catches every number that nobody has assigned. The existing comment admits this when it says that a mistaken size shows this label instead of failing.

This is worse than showing nothing, because a confirm label is a plausible thing to find on a button. If someone writes 30 where 20 was meant, the result looks like finished UI with the wrong meaning, and a trace attributes it to a screen that may have nothing to do with it. The type cannot catch the slip either, since size is a plain Int with no restriction in the constructor.

The confirm label needs a number of its own. The explicit branches run without a gap up to 28, so 29 is the natural one, and it already reaches the label through else today. I know that sizes 8 to 11 and 14 to 18 are passed elsewhere in the program, and all of those are below 29. The place that wants the confirm label probably passes 29, but that still has to be checked with a search for constructor calls before this goes in, because any other value used for that purpose would start to fail.

With size 29 and changed = 1, the present else computes 1 and 17, which is 1. That differs from 16, so shouldExecute receives true and 1, and the label is drawn if the composer agrees. Under the new lines the same object goes to buildConfirmContent, which evaluates the same expression with the same values and emits the same text. With changed = 16, the first argument is false in both cases, so the composer may still skip to the group end.

With size 30 and changed = 1, the present code takes exactly the same path and shows "确认". Under the new lines, 30 matches no branch, so invoke throws IllegalStateException with the message "No content for size 30". The same happens for -1, with -1 in the message. The failure does not depend on the flags: at changed = 16 the present code might skip quietly, whereas the new else throws before the composer or the flags are even cast.

I considered checking the range in the constructor, which would fail earlier. However, these objects are created in static fields, so one bad number there would stop a whole holder class from initialising, including its correct neighbours. It would also put the upper bound in a second place that has to be kept in step with the when. Throwing from else makes the branches themselves the definition of what is valid, and the failure appears at the moment the wrong label would have appeared.

Drawing nothing for an unknown size is the gentler alternative, but an empty button is still a silent failure and is easy to blame on layout. The sizes passed to this class are constants in the source, so an unknown one is a programming error and not something a user can cause. An exception with the number in it leads straight to the faulty constructor call. I choose IllegalStateException because the problem at that point is the value the object already holds, not one of the arguments to invoke.

Renaming the else branch to 29 in place would also work. I prefer to move its body into a private helper, because sizes 26, 27 and 28 already delegate that way and buildGroupSettingContent carries the same FollowingListScreen trace name. The end of the when then reads as four one-line branches followed by the failure case. The helper keeps the casts, the mask test, the paired trace calls and the Unit result as they are, so a wrong composer or flags type still throws for size 29.

Several comments become false and have to follow. The comment above the when says that 0 through 28 have branches and that other values fall to else, the entry-point comment lists only 26, 27 and 28 as users of the helpers, and the one in buildGroupSettingContent counts three helpers. The class comment and the file header should also state the limit, since anyone choosing a number is likely to look there first.

A test should pin both sides of the boundary. Size 29 composes and shows "确认", and size 28 still shows "设置分组". Sizes 30 and -1 throw IllegalStateException with the number in the message, and constructing either object without invoking it does not throw. Calling invoke on size 30 with flags 16 is worth including as well, because it proves that the failure cannot be hidden by a skip.

@@ -5,7 +5,8 @@
  * first argument, while two pass all three to one-letter helpers on singleton holders. A typical
  * branch asks the composer whether it must run, wraps its drawing in paired trace events when
  * tracing is on, draws through renderContent, and otherwise skips to the end of the current group.
- * Nothing is kept between calls except the fixed [size].
+ * Nothing is kept between calls except the fixed [size]. A [size] that has no content assigned
+ * makes invoke throw instead of drawing something unrelated.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 
 import io.github.alexzhirkevich.cupertino.CupertinoActivityIndicator
 
-// Shared composable content for several screens; the variant is picked by [size].
+// Shared composable content for several screens; the variant is picked by [size], which has to be
+// one of 0 to 29.
 class ComposableLambda5(
     val size: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -124,7 +126,7 @@
     private fun buildGroupSettingContent(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = p3 as Int
-        // The same mask test as the other branches, so the three helpers behave alike under
+        // The same mask test as the other branches, so the four helpers behave alike under
         // recomposition.
         if (composer.shouldExecute(((changed and 17) != 16), (changed and 1))) {
             if (isTraceInProgress() == true) {
@@ -141,12 +143,35 @@
     }
 
     /**
-     * The only entry point; the private helpers are reached only from the branches for 26, 27 and
-     * 28. Because [size] is a val, one object takes the same branch on every call.
+     * Content for [size] 29, a single default-styled confirm label. The argument contract and the
+     * skip rule are the same as in buildRetryContent.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun buildConfirmContent(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute(((changed and 17) != 16), (changed and 1))) {
+            if (isTraceInProgress() == true) {
+                traceEventStart(1468330687, changed, -1, "com.android.purebilibili.feature.following.ComposableSingletons\$FollowingListScreenKt.lambda\$1468330687.<anonymous> (FollowingListScreen.kt:1021)")
+            }
+            renderContent(composer) { Text(text = "确认") }
+            if (isTraceInProgress() == true) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * The only entry point; the private helpers are reached only from the branches for 26 to 29.
+     * Because [size] is a val, one object takes the same branch on every call. Throws
+     * IllegalStateException when [size] has no branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Values 0 through 28 each have a branch, and every branch ends in a return, so nothing
-        // runs after the when. Any other value, whether negative or above 28, falls to else.
+        // Values 0 through 29 each have a branch, and every branch ends in a return, so nothing
+        // runs after the when. Any other value, whether negative or above 29, fails in else.
         when (this.size) {
             // Branches 0, 1 and 2 draw plain labels. The text of branch 1 is reused by branches
             // 10, 13, 14, 24 and 25, and the text of branch 2 by branch 9, but each branch keeps
@@ -602,32 +627,15 @@
                 }
                 return Unit
             }
-            // Branches 26 to 28 pass all three arguments unchanged to the helpers above, which
+            // Branches 26 to 29 pass all three arguments unchanged to the helpers above, which
             // make the same casts, so a wrong composer or flags type still throws there.
             26 -> return buildRetryContent(p1, p2, p3)
             27 -> return buildLoadingIndicator(p1, p2, p3)
             28 -> return buildGroupSettingContent(p1, p2, p3)
-            else -> {
-                // Any [size] not matched above lands here. No value is rejected, so a mistaken
-                // [size] shows this label instead of failing.
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(((changed and 17) != 16), (changed and 1))) {
-                    if (isTraceInProgress() == true) {
-                        traceEventStart(1468330687, changed, -1, "com.android.purebilibili.feature.following.ComposableSingletons\$FollowingListScreenKt.lambda\$1468330687.<anonymous> (FollowingListScreen.kt:1021)")
-                    }
-                    // A plain label drawn with the same skip and trace rules as every other
-                    // branch.
-                    renderContent(composer) { Text(text = "确认") }
-                    if (isTraceInProgress() == true) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                // Like the other self-drawn branches it returns Unit, not the value of a helper.
-                return Unit
-            }
+            29 -> return buildConfirmContent(p1, p2, p3)
+            // No content is assigned to any other [size], so a mistaken value fails here, whatever
+            // the flags say, instead of showing a label that belongs to another screen.
+            else -> throw IllegalStateException("No content for size $size")
         }
     }
 }
